The login screen asks for phone and storage permissions, initialises the video SDK, starts the version check and fetches hot-patch updates before the user has seen the privacy policy. All of this happens during screen creation, and the policy dialog only appears afterwards. A first-time user therefore gets system permission prompts stacked on top of a consent dialog they have not answered yet. Someone who declines has already had the SDKs started. None of these startup steps should run until the policy has been accepted, either on an earlier launch or in the dialog itself. Declining should leave them unrun.

Today onCreate calls initViews() and only afterwards calls showPrivacyPolicyDialog(). At the end of initViews the screen checks READ_PHONE_STATE and CALL_PHONE. It either calls init(), which runs initSDK and so EZOpenSDK.initLib, or it sends permission request 101. It then does the same for the two storage permissions: either UpdateVersionUtil.ClientVersionPlat runs straight away or request 100 is sent. Between initViews() and the dialog, onCreate also triggers TordaVex.with().fetchPatchUpdate(true) whenever Util.getTordaVex() allows it. The result is that every piece of third-party setup and every permission prompt is under way before the code even looks up SharedTools.PrivacyPolicy.

The ordering is the root cause. Consent is checked last, although it ought to gate everything else. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the author clearly meant the user to answer it before doing anything. The startup work just never got tied to that answer. When the user presses cancel, the dialog dismisses and finish() runs. By that point the SDK may already be initialised and the permission prompts may already be queued or answered.

What I want is one place that holds all the consent-dependent startup: the patch fetch, the phone permission check with its init() call, and the storage permission check with its version check. showPrivacyPolicyDialog should be the only caller. If the stored flag says the policy was accepted earlier, the method runs that startup at once in an else branch. If not, the confirm button runs it right after it saves the flag. The cancel button does nothing new, so declining leaves all of it unrun.

I keep the trigger inside showPrivacyPolicyDialog rather than asking isPrivacyPolicy a second time in initViews, because that method already reads the flag and owns both buttons. A second lookup in initViews would split the decision across two methods, and confirm would still need its own call. I also considered moving the whole consent step to the splash screen. Other launches reach this screen directly, for example with TYPE 2 credentials or from a notification, so the gate has to live here, where the dialog already lives.

The listener does not need to change in behaviour. Request 101 can only be sent from the new startup method, and request 100 only from there or from onSucceed after request 101, so their results, and the init() call and chained storage request in onSucceed, can only come after consent. Two comments in the listener say the version check and SDK setup were deferred by initViews. The javadoc of init() says it is called directly from initViews. All three become false and have to name the new startup method. The comment above the showPrivacyPolicyDialog() call in onCreate, the method's own javadoc and the cancel-button comment also get wording that says what now waits for acceptance.

initViews keeps everything it does with the fields: the version label, the disabled login control, the two text watchers and the restoring of the account and password. Only the permission and startup tail moves out. I leave a short comment at the end of initViews so nobody puts a permission request back there.

The patch fetch goes into the same method. It is network activity driven by an SDK, just like the others. Keeping it in onCreate would leave one piece of startup running without consent, which is exactly what the task rules out. Its condition, Util.getTordaVex(), and its argument true stay exactly as they are. Only the moment it runs changes: after the themed views and the dialog check rather than before the theme is applied.

Take a first launch where the flag is missing, so getBooleanFalse returns false, and no permission is granted yet. Today, initViews sends request 101 for the phone permissions and request 100 for storage. Then the privacy dialog is shown. The system permission dialogs and the consent dialog fight for the screen, and pressing cancel still leaves the patch fetch under way. With the new lines, onCreate binds and themes the views, and the only thing on screen is the privacy dialog. Pressing confirm saves PrivacyPolicy as true and then sends requests 101 and 100. Pressing cancel only dismisses and finishes. No request has been sent and initLib has not been called.

Now take a returning user whose flag is true and who already holds all four permissions. Today, initViews calls init() and ClientVersionPlat, and the patch fetch follows. With the new lines, showPrivacyPolicyDialog takes the else branch and makes the same calls from one place at the very end of onCreate. The user sees no difference beyond that slight reordering.

A few edge cases matter here. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before initViews and before the dialog, so a duplicate instance still starts nothing, both before and after the change. The startup runs at most once per instance in normal use, because the accepted branch and the confirm branch exclude each other and the dialog is dismissed on confirm. A very fast double tap on confirm could in theory fire the click twice before the dismissal takes effect. That would send the requests twice, much as a rotation would, and I do not think a separate guard is worth it. The login flow itself is unaffected. The modal dialog already prevents a tap on the login control before the user answers, and none of login(), GetUserInfoMore or the other network callbacks depend on the SDK or on the version check.

The stored data stays the same. The PrivacyPolicy key is still written only on confirm, with the same boolean, so users who accepted before this change go straight down the accepted branch. No server request changes its arguments. ClientVersionPlat still gets this activity, mDisposable and false. initSDK still enables logging only in debug builds, turns P2P off and calls initLib with the shared AppKey.

A test should pin down the ordering, not just the calls. With PrivacyPolicy unset, after onCreate no permission request should have been sent and EZOpenSDK should not be initialised. Clicking confirm should then produce both requests, or the direct init() and version check when the permissions are pre-granted. Clicking cancel should finish the activity with no request sent. With PrivacyPolicy already true, the requests should be sent during onCreate with no dialog shown, exactly once.

The header comment still holds after this. Permission results still come back through the one shared listener, and that listener still starts the video SDK setup and the version check. Only the point at which the first request leaves the screen moves.

@@ -158,7 +158,8 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // Storage was granted, so the version check that initViews had to defer can now run.
+            // Storage was granted, so the version check that startAfterPrivacyPolicyAccepted had to
+            // defer can now run.
             if(requestCode==100){
                 UpdateVersionUtil.getInstance().ClientVersionPlat(LoginActivity.this,mDisposable,false);
             }else {
@@ -168,8 +169,9 @@
                 } else {
                     AndPermission.with(LoginActivity.this).requestCode(100).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).send();
                 }
-                // The video SDK setup starts only here or directly in initViews, so it waits until
-                // the phone permissions are granted.
+                // The video SDK setup starts only here or directly in
+                // startAfterPrivacyPolicyAccepted, so it waits until the privacy policy is accepted
+                // and the phone permissions are granted.
                 init();
             }
         }
@@ -215,9 +217,6 @@
             url = getIntent().getStringExtra("url");
         }
         initViews();
-
-        if (Util.getTordaVex())
-            TordaVex.with().fetchPatchUpdate(true);
 
         // When getVersionType returns false, an alternate theme is applied: a different background
         // image, colour A116FF7 for the content and title backgrounds, white text and hints on
@@ -246,7 +245,8 @@
         }
 
         // The privacy dialog is shown after the views are bound and themed, so it sits over a
-        // fully prepared screen.
+        // fully prepared screen. Permission prompts, the SDK setup, the version check and the
+        // patch fetch start only from there, once the policy has been accepted.
         showPrivacyPolicyDialog();
     }
 
@@ -316,6 +316,19 @@
         } else {
             et_login_password.setText(SharedTools.getString(SharedTools.Password));
         }
+        // No permission is requested and no SDK is started here. That work waits for the privacy
+        // policy in startAfterPrivacyPolicyAccepted.
+    }
+
+    /**
+     * Runs everything that must wait for the privacy policy: the patch fetch, the phone permission
+     * request with the video SDK setup, and the storage permission request with the version check.
+     * It is called only from showPrivacyPolicyDialog, either at once when the policy was accepted
+     * earlier or from the dialog's confirm button, and never when the user declines.
+     */
+    private void startAfterPrivacyPolicyAccepted() {
+        if (Util.getTordaVex())
+            TordaVex.with().fetchPatchUpdate(true);
 
         // When both phone permissions are already granted, the SDK setup runs at once. Otherwise
         // request 101 is sent and the listener runs init() after the grant.
@@ -453,6 +466,8 @@
     /**
      * Shows the privacy dialog until the user accepts it once. Acceptance is stored under
      * SharedTools.PrivacyPolicy, and getBooleanFalse treats a missing value as not yet accepted.
+     * When the policy is already accepted, or as soon as it is accepted here, the deferred startup
+     * in startAfterPrivacyPolicyAccepted runs. Declining never runs it.
      */
     private void showPrivacyPolicyDialog() {
         boolean isPrivacyPolicy = SharedTools.getBooleanFalse(SharedTools.PrivacyPolicy);
@@ -476,7 +491,8 @@
                 @Override
                 public void onClick(View v) {
                     // Declining closes the login screen without saving anything, so the dialog
-                    // appears again on the next launch.
+                    // appears again on the next launch. No permission prompt, SDK setup, version
+                    // check or patch fetch has run at this point.
                     dialog.dismiss();
                     finish();
                 }
@@ -496,9 +512,14 @@
                     // The flag is saved only on confirm, and only this flag stops the dialog from
                     // reappearing.
                     SharedTools.saveData(SharedTools.PrivacyPolicy,true);
+                    // The deferred startup begins only now, after acceptance has been recorded.
+                    startAfterPrivacyPolicyAccepted();
                 }
             });
             dialog.show();
+        } else {
+            // Accepted on an earlier launch, so the startup can run without asking again.
+            startAfterPrivacyPolicyAccepted();
         }
     }
 
@@ -943,8 +964,9 @@
     }
 
     /**
-     * The single entry point for SDK setup, called either directly in initViews or from the
-     * permission listener.
+     * The single entry point for SDK setup, called either directly in
+     * startAfterPrivacyPolicyAccepted or from the permission listener, so it never runs before the
+     * privacy policy has been accepted.
      */
     private void init() {
         initSDK();
